The company picker can show the "current" icon on more than one row. When the list holds several entries with the same entId, opening the screen marks all of them, and tapping one of them marks all of them again. The user then cannot tell which row is the current choice, and the row that was actually tapped looks no different from the others. The picker should show exactly one marked row: on opening, the first entry matching the logged-in company; after a tap, the tapped row alone. The listener should still receive the same position at the same moment.

The adapter keeps the "current choice" as a boolean flag on each BossCompanyInfo, set through setIsBefore and read back in getView to show or hide the beforeChosenEnt icon. The flag is set in two places: in the constructor, against the entId held by LoginValueUtils, and in the click handler, against the entId of the tapped row. Both places use the same test: every entry whose getEntId() equals the reference id gets the flag, every other entry loses it. The existing comment even spells out the consequence: if rows 1 and 3 share an id, tapping row 1 marks both.

That is the bug. The icon is meant to mark a single choice, but the test is by value, not by row, so any repeated entId produces several icons at once. A single-choice picker showing two checked rows is wrong on its face, and after a tap it is worse, because the row the user touched is indistinguishable from rows they did not touch.

Take a concrete list of three entries: A with entId 7, B with entId 9, C with entId 7, and a logged-in entId of 7. Today the constructor sets A and C to true and B to false, so two icons appear. Tapping C calls onItemClick(2), then the loop compares each entId with 7 and again marks A and C, so the screen does not change at all. Tapping B marks only B, which is correct, but tapping A or C never produces a single mark.

The fix I want is that the mark follows a row index. In the constructor I look for the first entry whose entId equals the logged-in one, stop there, and mark only that index. The break matters: without it the last match would win, and the first one is the natural choice because it is what the user sees at the top. In the click handler I mark exactly position. With the same list, the constructor marks only A; tapping C marks only C; tapping B marks only B. Lists where every entId is unique behave exactly as before, because there the value test and the index test pick the same row.

Both places need the same "set one, clear the rest" step, so I put it in one private method, markChosen(int), that walks the list and sets each flag to i == chosen. Passing -1, or any index outside the list, clears every flag, which is what the constructor needs when no entry matches the logged-in company — the old code also left everything cleared in that case. The method returns early on a null list, which keeps the constructor's existing tolerance of a null userList; the outer check there stays so the search loop does not run on null.

I considered a different route the code hints at: keeping a chosenPosition field in the adapter and computing visibility in getView from position == chosenPosition instead of from the flag. That would drop the per-entry flag as the source of truth, but the flag lives on the bean and the activity that builds this adapter probably reads isBefore on its own list afterwards. Changing where the truth lives would silently break that, so I keep writing the flags and only change which entries receive them.

The order inside onClick stays as it is: onItemClickListener.onItemClick(position) runs first, then the marks move, then notifyDataSetChanged. The comment above that call says the listener sees the list still marking the previous choice, and the caller may rely on that to compare old and new. Keeping the order keeps that promise intact, and the caller still gets the row position, not the bean.

The constructor still calls equals on each entry's entId, so the requirement that entIds be non-null stays and I keep that remark in the comment. The click handler no longer calls getEntId at all, so a null entId on a tapped row stops mattering there; that is a side effect, not the aim. getView needs no change, since it already sets visibility in both branches for recycled rows. The class header comment describes both the constructor rule and the tap rule, and both become false, so I rewrite it to say "the first entry" and "the tapped row alone". The comment above the old click loop, which describes the multi-mark behaviour, is replaced by one stating the new rule.

A test should pin down the duplicate case: build the adapter over A(7), B(9), C(7) with a logged-in id of 7 and assert that only A has isBefore true; simulate a tap on position 2 and assert only C is true; then assert that a list with no match ends with all flags false, and that a null list constructs without error and reports a count of 0. It is also worth checking that, inside the listener, the flags still show the previous choice.

@@ -1,8 +1,8 @@
 /*
  * Lists companies by short name so the user can pick one, and marks the current choice with an
- * icon. The constructor marks each entry whose entId equals the one from LoginValueUtils. A tap
- * reports the position to MyOnItemClickListener, then moves the mark to every entry sharing the
- * tapped entId and redraws.
+ * icon. The constructor marks the first entry whose entId equals the one from LoginValueUtils. A
+ * tap reports the position to MyOnItemClickListener, then moves the mark to the tapped row alone
+ * and redraws.
  */
 package cn.ixtavel.cashregister.adapter;
 
@@ -33,17 +33,19 @@
         this.userList = userList;
         this.onItemClickListener = onItemClickListener;
         loginValueUtils = new LoginValueUtils();
-        // Each entry's entId must be non-null because equals is called on it; entries that match
-        // get the mark and all others lose it.
+        // Each entry's entId must be non-null because equals is called on it. Only the first
+        // entry that matches gets the mark, so a list that repeats an entId still shows a single
+        // current choice; all others lose it.
+        int current = -1;
         if (userList != null && userList.size() > 0) {
             for (int i = 0; i < userList.size(); i++) {
                 if (userList.get(i).getEntId().equals(loginValueUtils.getEntId())) {
-                    userList.get(i).setIsBefore(true);
-                } else {
-                    userList.get(i).setIsBefore(false);
+                    current = i;
+                    break;
                 }
             }
         }
+        markChosen(current);
     }
 
     @Override
@@ -90,19 +92,26 @@
                 // The listener runs before the marks move, so at that moment the list still marks
                 // the previous choice.
                 onItemClickListener.onItemClick(position);
-                // Marking by entId instead of by index marks every entry with that id; if rows 1
-                // and 3 share an id, tapping row 1 marks both.
-                for (int i = 0; i < userList.size(); i++) {
-                    if (userList.get(i).getEntId().equals(userList.get(position).getEntId())) {
-                        userList.get(i).setIsBefore(true);
-                    } else {
-                        userList.get(i).setIsBefore(false);
-                    }
-                }
+                // Marking by index marks only the tapped row, even if other rows share its entId;
+                // if rows 1 and 3 share an id, tapping row 1 marks row 1 alone.
+                markChosen(position);
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice and clears the mark from every
+     * other entry. A position outside the list clears all marks.
+     */
+    private void markChosen(int chosen) {
+        if (userList == null) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            userList.get(i).setIsBefore(i == chosen);
+        }
     }
 
     /**
